When a network or parsing failure is turned into a DataException, the original Throwable is thrown away. Only a category and a localized message survive. getCause() returns nothing, and stack traces stop at the wrapper. So it is impossible to tell later which HTTP response, socket error or parsing exception actually happened.

The wrapper should keep the underlying failure as its cause, and code that builds one by hand should be able to supply a cause as well. Categories, kinds and messages must stay exactly as they are today.

DataException extends Throwable but never passes anything to its superclass. Its constructors only assign category, kind and message. The static create factory inspects a raw Throwable only to choose a category and a localized string. After that the Throwable is dropped, and the code says so: the comment on the last branch states that the original Throwable is not attached. The other branches have the same problem; only the comment is specific to the last one.

The result is that every DataException reports null from getCause(). A printed stack trace begins and ends at the wrapper. When create receives a Retrofit HttpException, the status code is folded into the message text, but the response itself is unreachable. When it receives a parsing error from the generic branch, the caller only ever sees defaultMessage. All the diagnostic detail is gone.

The obvious Java mechanism is the cause chain that Throwable already provides. The class uses the no-argument Throwable constructor implicitly, which leaves the cause uninitialised. That means initCause can still be called exactly once. I want to keep the existing two- and three-argument constructors exactly as they are. Several places build DataExceptions directly, for example the API exception with USER_SESSION_INVALID and the PROCESSING errors for unsupported upgrade info or an uninitialised session. Callers may also still want to call initCause on those themselves.

So I add two overloads. One takes category, kind, message and cause. The other takes category, message and cause, and keeps UNKNOWN_ERROR as the kind like the two-argument form. Each delegates to the matching existing constructor and then calls initCause only when the cause is non-null. The null check matters. Throwable.initCause(null) would freeze the cause as null, and any later initCause would then throw IllegalStateException. Skipping it leaves a null-cause instance behaving exactly like one built through the old constructors.

I considered calling super(null, cause) instead of initCause. That locks the cause at construction even when it is null, which has the same freezing problem. It would also tie the new constructors to a different superclass constructor than the old ones use, for no gain. initCause also cannot throw here for self-causation, because the object is brand new and cannot be its own cause.

Overload resolution needs a look. The new (category, String, Throwable) signature sits next to the existing (category, DataApiExceptionKind, String) signature. A call such as new DataException(PROCESSING, null, "text") still resolves only to the kind variant, because a String literal is not a Throwable. A call passing a real kind as the second argument cannot match the String slot. Existing call sites therefore compile and bind as before.

In create, every branch that actually has a cause now passes it through: the HttpException branch, the SocketTimeoutException branch, the IOException branch and the final generic branch. The null-cause branch stays untouched, since there is nothing to attach. Categories, the order of the instanceof checks (timeout still before IOException) and all message strings remain identical.

Here are two examples. Today, create(context, new IllegalStateException("bad json"), "Failed") gives category PROCESSING, message("x") and getMessage() both yield "Failed", and getCause() is null. Afterwards the category and texts are the same, but getCause() returns that IllegalStateException. A 404 HttpException still yields SERVER with the code placeholder filled by 404, and now getCause() hands back the HttpException, so its response is reachable.

The getMessage override is unaffected. The superclass still has no detail message, so its existing comment stays true, and Throwable.toString still goes through the overridden getMessage. The field comment on errorCode says it is not set by "either constructor". With four constructors that wording becomes false, so I reword it to "any constructor". The class header comment also needs to mention that the cause is kept. The comment on the generic branch must be corrected, since it would otherwise claim the opposite of what the code does.

A test should pin down several cases. For each cause type (HttpException, SocketTimeoutException, IOException, a plain RuntimeException), getCause() is the very instance passed to create. The category and message match today's values. create with a null cause yields a null getCause(), and initCause is still allowed afterwards. Both new constructors with a null cause behave like their old counterparts, including a later initCause succeeding. The four-argument constructor keeps the given kind, and the three-argument cause form reports UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Carries a failure's category, an API error kind, a display message and a mutable numeric error
  * code. The static create factory maps a raw Throwable to a category plus a localized message from
- * Android resources. Callers read the message either through message(defaults...), which can
+ * Android resources and keeps that Throwable as the cause, so getCause and stack traces still show
+ * the underlying failure. Callers read the message either through message(defaults...), which can
  * substitute a fallback, or through getMessage.
  */
 package org.garrivel.android.tvlab.data.exception;
@@ -22,7 +23,7 @@
     private final String message;
 
     /**
-     * Not set by either constructor or by create, so it stays 0 until setErrorCode is called.
+     * Not set by any constructor or by create, so it stays 0 until setErrorCode is called.
      */
     private int errorCode;
     public int getErrorCode() {
@@ -43,6 +44,29 @@
         // The two-argument form always uses UNKNOWN_ERROR as the kind.
         this.kind = DataApiExceptionKind.UNKNOWN_ERROR;
         this.message = message;
+    }
+
+    /**
+     * Same as the three-argument form, and additionally records the Throwable that led to this
+     * failure so getCause and printed stack traces can show it. A null cause leaves the cause
+     * unset, so initCause may still be called later.
+     */
+    public DataException(DataExceptionCategory category, DataApiExceptionKind kind, String message, Throwable cause) {
+        this(category, kind, message);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Same as the two-argument form (the kind is UNKNOWN_ERROR), and additionally records the
+     * cause. A null cause leaves the cause unset.
+     */
+    public DataException(DataExceptionCategory category, String message, Throwable cause) {
+        this(category, message);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public DataExceptionCategory category(){
@@ -76,17 +100,18 @@
         if(cause instanceof HttpException){
             // The HTTP status code from the Retrofit exception is formatted into the message, e.g.
             // a 404 response fills the code placeholder with 404.
-            return new DataException(DataExceptionCategory.SERVER, context.getString(R.string.error_http_exception_with_code, ((HttpException) cause).code()));
+            // The Retrofit exception is kept as the cause so its response stays reachable.
+            return new DataException(DataExceptionCategory.SERVER, context.getString(R.string.error_http_exception_with_code, ((HttpException) cause).code()), cause);
         }
         // SocketTimeoutException is a subclass of IOException, so it must be tested first;
         // otherwise a timeout would be reported as no internet connection.
         if(cause instanceof SocketTimeoutException){
-            return new DataException(DataExceptionCategory.SERVER, context.getString(R.string.error_http_exception));
+            return new DataException(DataExceptionCategory.SERVER, context.getString(R.string.error_http_exception), cause);
         }
         if(cause instanceof IOException){
-            return new DataException(DataExceptionCategory.NETWORK, context.getString(R.string.error_no_internet_connection));
+            return new DataException(DataExceptionCategory.NETWORK, context.getString(R.string.error_no_internet_connection), cause);
         }
-        // Any other cause becomes a processing failure; the original Throwable is not attached.
-        return new DataException(DataExceptionCategory.PROCESSING, defaultMessage);
+        // Any other cause becomes a processing failure; the original Throwable is kept as the cause.
+        return new DataException(DataExceptionCategory.PROCESSING, defaultMessage, cause);
     }
 }
